The score prediction view model mixes up matches. After it moves from a match with a prediction to another, the old prediction stays in place, and an answer arriving late for the earlier match overwrites the current one. Asking whether the cell can be shown for some match also refreshes the stored match, not the one asked about. Each match should only ever get its own prediction. Moving to another match should clear the old state and publish the resulting status at once. Results for a match that is not stored should still be returned, but not kept.

The view model keeps one stored match, one `scorePredictionData` and one `isPredictable` flag, and nothing ties the last two to the first. `init_refresh_Model` assigns `this.match` and starts the display check, but it leaves the other two fields as they were. They describe whichever match was handled before, until something happens to overwrite them. That is the root of the problem: state that belongs to one match outlives that match.

Take a stored match with legacy id "101" and a saved prediction of 2–1. The user opens match "202", for which no prediction exists. Under the present lines `init_refresh_Model` stores "202", and `scorePredictionData` still holds the 2–1 object. If the load for "202" fails or comes back empty, the subscriber has no data to assign, so the 2–1 stays. Whatever is published next is then probably worked out as though "202" had a prediction.

The second way in is timing. `refreshPrediction` and `submitPrediction` both assign `scorePredictionData` inside their `map`, whenever the answer comes. Suppose the user submits for "101" and moves to "202" before the server replies. The reply for "101" is then written over whatever "202" has. Clearing the field on the switch would not help here, because the write happens after the switch. Both methods receive the match id as a parameter, so what is needed to tell the two apart is already at hand.

The flag has the same weakness. The `isPredictable` check writes `this.isPredictable = res` for whatever match it was given, and it can run on another thread after the stored match has changed. An open fixture checked late can mark a finished one as predictable. The result sent through the emitter is right for the match in question; only the shared copy is wrong.

The third way in is the chained refresh. `getScorePredictionLocallyStored` looks up the database with the id of its own parameter, but its `flatMap` calls `refreshScorePrediction()`, which reads the stored match. With "101" stored and a question about "303", the lookup is for "303" and the server request is for "101". A successful refresh of "101" then emits true for "303". With nothing stored, the same call ends in the error observable, so a prediction for "303" is never found on the server.

This is not a theoretical route. `FootballBaseViewModel` calls `canIDisplayScorePredictionCell(match)` with a match of its own, and `ScorePredictionsListViewModel` creates separate view models and initialises each with its fixture. The list case mostly escapes, since each instance sees one match. The first case does depend on the answer being about the match passed in, so the refresh has to follow the parameter.

For the refresh I move the body into a private `refreshScorePredictionFor(match)` and let `refreshScorePrediction()` pass the stored match. The public method keeps its signature and its meaning. The alternative is to store the asked match inside the display check, but then a mere question about one match would change which match a later submit applies to, and that is worse than the present fault.

For the writes I add two small guards. `keepPrediction` assigns the data only when the id it is given equals the stored match's id, and `keepPredictable` does the same for the flag. The `map` lambdas still return `data`, so whoever subscribed to a refresh or a submit receives the same object as before, even when it is not kept. Cancelling the older request instead is tempting, but a submit in flight should finish, and its caller still wants the result.

The flag guard has one deliberate exception: when no match is stored, it still writes. Someone may ask the display question on a fresh view model and then read the flag or the published status, and that works today. The data guard needs no such exception for the display check, because with no stored match the chained refresh fails today and never yields data to keep. A direct call to `refreshPrediction` with nothing stored does lose its side effect, which fits the rule that only the stored match's prediction is held.

In `init_refresh_Model` I compare the previous match with the new one by legacy id, and on a difference I set the data to null and the flag to false before starting the check. Comparing ids rather than object references matters, because a fixture reloaded from the server is probably a new object for the same match. Initialising again with "101" therefore keeps the 2–1 while it is refreshed, and nothing flickers.

After a reset I call `refreshStatus` once. `getStatusBSubject` is a `BehaviorSubject`, so a late subscriber would otherwise receive the previous match's status until the new load finishes, and with a null match there is no load at all. This is an additional emission that a subscriber can notice. I restrict it to the case where another match was stored before, so the first initialisation of a fresh instance emits nothing extra.

The check and the write have to be one step, since initialisation and the responses run on different threads. I put both under `synchronized(this)`, and I keep `refreshStatus` outside the lock so that no subscriber runs while it is held. In the same examples, the late reply for "101" now compares "101" with "202" and leaves the field alone, and the question about "303" requests "303" from the server. The `refreshStatus` call that follows a skipped write only publishes the current match's state again.

Some edges remain. A status computed just before a switch can still be delivered just after it; the load for the new match normally publishes again. After an initialisation with null, a check still running for the old match can set the flag, because that looks the same as a fresh instance. Two matches without a legacy id compare as equal, but no prediction can be kept without an id, so only the flag is involved, and it is recomputed for the new one.

A test should initialise with "101", let a prediction arrive, then initialise with "202" and expect null data and a newly published status straight away. A second should hold back a submit response for "101" until "202" is stored, and expect the returned observable to deliver the prediction while the field stays untouched. A third should ask the display question about "303" with "101" stored and check which id reaches the repository. Initialising twice with the same id should keep the data.

@@ -75,12 +75,58 @@
     public var getStatusBSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
+     * Two Match objects stand for the same match when their legacy ids are equal, so a fixture that
+     * was loaded again still counts as the one before.
+     */
+    private fun isSameMatch(first: Match?, second: Match?): Boolean {
+        return first?.matchInfo?.legacyId == second?.matchInfo?.legacyId
+    }
+
+    /**
+     * Keeps a prediction only if it belongs to the stored match. An answer that arrives after the
+     * model has moved on to another match is ignored here.
+     */
+    private fun keepPrediction(matchId: String?, data: ScorePredictionData?) {
+        synchronized(this) {
+            if (matchId != null && matchId == this.match?.matchInfo?.legacyId) {
+                this.scorePredictionData = data
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag if it belongs to the stored match, or if no match is stored yet and the
+     * display check is used on its own.
+     */
+    private fun keepPredictable(match: Match?, value: Boolean) {
+        synchronized(this) {
+            val stored = this.match
+            if (stored == null || isSameMatch(stored, match)) {
+                this.isPredictable = value
+            }
+        }
+    }
+
+    /**
+     * Moving on from one match to another first drops the prediction and the flag of the old one
+     * and publishes the resulting status, so they are not shown for the new match.
      * The match is stored even when it is null, but the display check only runs for a non-null
      * match; its result is discarded here, and the work matters only for the fields and status it
      * updates.
      */
     fun init_refresh_Model(match: Match?){
-        this.match = match
+        val isOtherMatch = synchronized(this) {
+            val previous = this.match
+            val changed = previous != null && !isSameMatch(previous, match)
+            if (changed) {
+                this.scorePredictionData = null
+                this.isPredictable = false
+            }
+            this.match = match
+            changed
+        }
+        // Published outside the lock, so that no subscriber runs while it is held.
+        if (isOtherMatch) this.refreshStatus()
         if (match != null) {
             val canDisplay = canIDisplayScorePredictionCell(match)
             canDisplay.subscribeOn(Schedulers.io())
@@ -143,7 +189,8 @@
             }
 
             val res = isBetweenTimeWindow && isNotInLiveMode
-            this.isPredictable = res
+            // The emitted value is for the given match; the shared flag only follows the stored one.
+            keepPredictable(match, res)
             it.onNext(res)
             it.onComplete()
         }
@@ -166,12 +213,13 @@
                     it.createScorePredictionDataFromDatabaseObserver(matchId, user_id)
                         ?.subscribeOn(Schedulers.io())
                         ?.flatMap {
-                            refreshScorePrediction()
+                            // Refreshes the match that was asked about, which may not be the stored one.
+                            refreshScorePredictionFor(match)
                         }
                         ?.observeOn(Schedulers.computation())
                         ?.subscribe(
                             { data: ScorePredictionData? ->
-                                this.scorePredictionData = data
+                                keepPrediction(matchId, data)
                                 this.refreshStatus()
                                 observableEmitter.onNext(true)
                                 observableEmitter.onComplete()
@@ -200,11 +248,18 @@
     }
 
     /**
-     * Uses the stored match, not a parameter. A logged-in user is refreshed with a bearer token,
-     * and a guest is refreshed with the UUID. Without a match id or UUID it returns an error
-     * Observable instead of null.
+     * Uses the stored match, not a parameter.
      */
     fun refreshScorePrediction(): Observable<ScorePredictionData>? {
+        return refreshScorePredictionFor(match)
+    }
+
+    /**
+     * Refreshes the given match, whether or not it is the stored one. A logged-in user is refreshed
+     * with a bearer token, and a guest is refreshed with the UUID. Without a match id or UUID it
+     * returns an error Observable instead of null.
+     */
+    private fun refreshScorePredictionFor(match: Match?): Observable<ScorePredictionData>? {
         val matchId = match?.matchInfo?.legacyId
         val userUUID = SsoBase.getUserUUID(context)
         if (matchId != null && userUUID.isNotEmpty()) {
@@ -240,16 +295,16 @@
     }
 
     /**
-     * The map stores each server result and recomputes the status as a side effect, so every
-     * subscriber emission updates shared state. It returns null when the repository or its call
-     * returns null.
+     * The map stores each server result for the stored match and recomputes the status as a side
+     * effect. A result for any other match is passed on to the subscriber but not stored. It
+     * returns null when the repository or its call returns null.
      */
     fun refreshPrediction(match_id: String, user_id: String, uuid: String,
                           bearer_token: String): Observable<ScorePredictionData>? {
         scorePredictionRepository?.let {
             it.refreshScorePrediction(match_id, user_id, uuid, bearer_token)?.let {
                 return it.map { data ->
-                    this.scorePredictionData = data
+                    keepPrediction(match_id, data)
                     this.refreshStatus()
                     return@map data
                 }
@@ -318,8 +373,8 @@
     }
 
     /**
-     * As in refreshPrediction, each returned prediction replaces scorePredictionData and triggers
-     * refreshStatus.
+     * As in refreshPrediction, each returned prediction triggers refreshStatus, and it replaces
+     * scorePredictionData only while its match is still the stored one.
      */
     fun submitPrediction(matchId: String, user_id: String, uuid: String,
                          bearerToken: String, score_home: Int, score_away: Int,
@@ -328,7 +383,7 @@
             it.submitScorePrediction(matchId, user_id, uuid,bearerToken, score_home, score_away, winner, null)
                     ?.let {
                         return it.map { data ->
-                            this.scorePredictionData = data
+                            keepPrediction(matchId, data)
                             this.refreshStatus()
                             return@map data
                         }
